Generating global events for a selection breaks off with a cast failure as soon as one folder's object is not an equation, so later folders are never handled and no summary appears. Such a folder should be reported, counted as failed, and the run should continue.

In firstDo, each folder's wrap is cast straight to FTEquationAbstract once it gets past the preceding failure branch. Nothing around that cast checks the type, and the wrap variable has the broader type DBWrap. If the object behind a folder is some other kind of wrap, the cast throws a ClassCastException. That breaks the contract in the class comment, which promises one pass ending with the generated and failed counts: the exception leaves the loop, so the summary is lost along with the remaining folders.

I test the type just before the cast and treat a mismatch like the other per-folder failures: record an ERROR message on the folder, raise nbrError and continue. Skipping the folder silently would be shorter, but the user would then see a total that does not account for everything selected. Catching the exception around the loop body would also hide cast mistakes made deeper in event creation. For the text I use EGL_MSG_GENERATE_TREE_ERR with the folder's path, because the object does load and only generation is impossible; a load error would mislead. Its exact wording still has to be checked against this use.

Take three unlocked folders where the first and third hold sound equations and the second does not. Today the first gets its events, the second throws, and the third is never reached. With the check, the second adds one error message, the third is processed normally, and the summary gives 2 generated and 1 failed, provided both inserts succeed. If the only folder is a non-equation, the result is 0 generated and 1 failed instead of an exception.

For a real equation the check is false and the cast and the log-level test run as they do now. GenerateEGLI, which the paste command calls directly, keeps its boolean result. A test should place the non-equation between two equations and pin down both counts, the error on the middle folder, and the insertion for the last one. The class comment should also mention this case, since it describes how the run proceeds.

@@ -2,7 +2,8 @@
  * Builds and stores global events for fault-tree objects. firstDo collects the qualifying
  * versioned folders under the selection, or under the PROJECTS root when nothing is selected,
  * loads each folder's equation object, creates its global events and inserts them through the
- * global-event DAO. prepareDo returns true, so firstDo does the whole job in one pass and ends
+ * global-event DAO. A folder whose object is not an equation is reported and counted as failed,
+ * and the run goes on. prepareDo returns true, so firstDo does the whole job in one pass and ends
  * with a summary giving the generated and failed counts. GenerateEGLI runs the same per-folder
  * step on its own without recording messages and reports the outcome as a boolean.
  */
@@ -184,6 +185,15 @@
         nbrError++;
         continue;
       }
+      // A wrap that is not an equation has no global events to create: the folder is counted as
+      // failed and the remaining folders are still treated.
+      if ( !(dbWrap instanceof FTEquationAbstract) )
+      {
+        addError(dbFolder,MsgType.ERROR,
+                 ResMsgObj.msgFormat("EGL_MSG_GENERATE_TREE_ERR",dbFolder.getRefPath()));
+        nbrError++;
+        continue;
+      }
       ftEquation = (FTEquationAbstract)dbWrap;
       // An equation whose logs peak at ERROR is counted as failed and gets no global events.
       if( ftEquation.getLogs().getMaxLevel() == DBLogs.DBLevel.ERROR )
